The play-script harness is hard to trust. A mistyped command such as "tpa 360 640" is skipped without a word, so a script can pass without doing what it says. A missing or bad number fails with a bare index or number error that does not point to the line. Scripts cannot check where the game has got to or wait for a screen. They rely on fixed frame counts and can only be checked by eye from screenshots. They also cannot hold a touch, press a key other than back, or carry comments.

Scripts should fail loudly and say which line went wrong. They should be able to assert and wait for the active canvas, hold a touch, press any key, and carry comments.

Today `Run` splits the script on semicolons and new lines with `split("[;\n]")`. It trims each piece, splits it on whitespace and switches on the first word. The `switch` has no default, so any word that is not tap, drag, back, wait or shot is silently skipped. An empty piece, from a trailing semicolon or a blank line, gives an empty first word and is skipped in the same way, which is harmless. A misspelt command is not harmless. The script carries on with the game in a different state, and any later `shot` records a screen nobody meant to take. In a harness whose whole point is to replay user input, this silent skip is the weakest spot.

The second weakness is the error on a malformed command. "tap 360" reaches `i(w[2])` and throws an `ArrayIndexOutOfBoundsException`. "wait ten" throws a `NumberFormatException` from `Integer.parseInt`. Neither names the command or the line, and with -Dplay=FILE the script can be long. I want every parse failure turned into an `IllegalArgumentException` that quotes the command and gives its line number. A failed check inside the script should likewise say which line it came from.

The third gap is checking. The checks in this class live outside the script language: `play()` asserts canvas 4 after `START`, and `StartGame` asserts canvas 50 after its taps. A script given by -Dplay cannot assert anything, and it has to guess frame counts with `wait`. I add two commands. "canvas id" asserts `Applet.getActiveCanvasId()` at that moment. "until id [frames]" keeps the game running until that canvas is active, with a frame limit that defaults to 600, and then asserts it. This uses the same `getActiveCanvasId` call the class already makes, so it needs nothing new from the rest of the program.

I do not build `until` by calling `Wait(1)` in a loop. `Wait` allows 20 ms per frame plus 20 seconds of slack on every call. If the frame timer has stopped, 600 calls could hang for hours. Instead `Until` copies the shape of the `Wait` loop with one budget for the whole wait: the frame target is `frames + max` and the deadline is `20L * max + 20000` milliseconds. The canvas check is added as the first loop condition. After the loop it idles the main looper once more, as `Wait` does, and then asserts. If the canvas is already active, the loop body never runs and the command costs one idle. `Wait` itself stays exactly as it is.

For input I add "hold x y frames": a down touch, a wait of that many frames, then an up touch at the same point. This is for screens that react to a long press, which tap cannot reach because it sends down and up with only the two-frame `Wait` inside `Touch` between them. I also add "key code", which presses any key by number through the same `Key` helper. "back" then becomes `Press(KeyEvent.KEYCODE_BACK)`, a shared down-and-up helper, so its events are unchanged.

I considered key names such as "key MENU" through `KeyEvent.keyCodeFromString`. That call goes into native code on the framework side, and I am not sure how the test runtime handles it. A plain number parsed with the existing `i` is predictable, and a bad one is reported like any other bad number.

Comments use '#': everything from it to the end of the line is dropped before the line is split on semicolons. This lets a script file explain its steps. It cannot collide with any existing command, because no command takes anything but words and integers.

To give line numbers, `Run` now splits the script on "\n" first and then each line on ";". The pieces are the same as under the old single regex, apart from the comment stripping. A "\r" left over from a file with Windows line endings is removed by `trim`, as before. An empty piece is skipped explicitly instead of falling through the switch.

The dispatch moves into a `Command` method, and its default case throws `IllegalArgumentException("unknown command ...")`. `Run` wraps each call and catches `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`. The latter also covers `NumberFormatException`, which is a subclass, so a multi-catch cannot list both. The caught error is rethrown as an `IllegalArgumentException` with the text "bad command \"...\" on line N" and the original as its cause. An `AssertionError` from "canvas" or "until" is rethrown as an `AssertionError` with the line and command prefixed to its message. It keeps its type, so a JUnit failure still shows as a failure and not as an error.

Callers keep working. They pass `START`, concatenations with `START`, and strings such as "; tap 415 1220; wait 30". The leading semicolon only separates it from the last command of `START`, so no empty piece arises. Other tests add constants such as `OPTIONS` and `SOUND_OFF` and a "back; wait 30". These probably use only the existing commands, since they run today and the old switch ignored anything else. If one of them held a stray word, it would now fail, which is the point. The `StartGame` assertion of canvas 50 and the `play()` assertion of canvas 4 stay untouched, and `StartStepped` and `Frames` are not involved.

Two examples. Take "wait 150; tap 360 640; wait 60 # to the menu\ncanvas 4". Under the present lines, splitting yields "wait 60 # to the menu". The switch on "wait" calls `i(w[1])` with "60" and the rest is ignored. Then "canvas 4" matches no case and is skipped, so nothing is checked. Under the new lines, the comment is cut and the three commands run as before. "canvas 4" then asserts that the main menu is active, failing with "line 2: canvas 4: ..." if it is not.

Take "tap 360". Today it throws `ArrayIndexOutOfBoundsException` from inside `Run`. With the new code it throws `IllegalArgumentException: bad command "tap 360" on line 1`.

The class comment lists the commands and must say how scripts are now split, commented and checked, or it becomes false. I rewrite it to cover the new commands, the comment syntax, the default of 600 frames for `until`, and the stop on a bad command.

For tests, I add a case that runs a commented, multi-line script over `START`. It checks canvas 4 and then uses `until 4 10`, which must return at once. A second case shows that "canvas -1" after `START` fails with an `AssertionError`, proving the check is real. Two more cases run "jump 1 2" and "tap 1" on a host that was never started and expect `IllegalArgumentException`. They throw during parsing, before anything touches the activity, so they need no surface. The `@After` method still cancels the timer, as it does for `play()`.

@@ -34,9 +34,13 @@
  * The start harness: plays the host's part (the surface and its callbacks) and a script of user
  * input through mainActivity's own touch and key handlers. Run a script with
  * mvn -q test -Dtest=Play -Dplay="wait 150; tap 360 640; wait 60; shot menu"
- * (or -Dplay=FILE). Commands, in the 720 x 1280 game space: tap x y, drag x1 y1 x2 y2, back,
- * wait frames, shot name (saved as target/play/name.png). Without -Dplay it starts the game and
- * checks that the main menu is reached.
+ * (or -Dplay=FILE). Commands are separated by ';' or new lines, and '#' starts a comment that
+ * runs to the end of the line. Commands, in the 720 x 1280 game space: tap x y, drag x1 y1 x2 y2,
+ * hold x y frames (press, wait, release), back, key code (a key code number), wait frames,
+ * shot name (saved as target/play/name.png), canvas id (fails unless that canvas is active) and
+ * until id [frames] (waits, at most 600 frames by default, for that canvas and fails if it does
+ * not come). An unknown command or a missing or bad number stops the script with its line.
+ * Without -Dplay it starts the game and checks that the main menu is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +94,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		/** Runs frames until canvas id is active, at most max frames; fails if it is not reached. */
+		public void Until(int id, int max) {
+			int target = frames + max;
+			long end = System.currentTimeMillis() + 20L * max + 20000;
+			while (Applet.getActiveCanvasId() != id && frames < target && System.currentTimeMillis() < end && !activity.isFinishing()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				SystemClock.sleep(5);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("active canvas within " + max + " frames", id, Applet.getActiveCanvasId());
+		}
+
 		void Touch(int action, int x, int y) {
 			long t = SystemClock.uptimeMillis();
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -101,6 +117,17 @@
 			Wait(2);
 		}
 
+		void Press(int code) {
+			Key(KeyEvent.ACTION_DOWN, code);
+			Key(KeyEvent.ACTION_UP, code);
+		}
+
+		void Hold(int x, int y, int n) {
+			Touch(MotionEvent.ACTION_DOWN, x, y);
+			Wait(n);
+			Touch(MotionEvent.ACTION_UP, x, y);
+		}
+
 		public synchronized Bitmap Frame() { return last; }
 
 		public void Shot(String name) throws Exception {
@@ -111,19 +138,41 @@
 		}
 
 		public void Run(String script) throws Exception {
-			for (String line : script.split("[;\n]")) {
-				String[] w = line.trim().split("\\s+");
-				switch (w[0]) {
-					case "tap": Touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2])); Touch(MotionEvent.ACTION_UP, i(w[1]), i(w[2])); break;
-					case "drag":
-						Touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2]));
-						for (int s = 1; s <= 5; s++) Touch(MotionEvent.ACTION_MOVE, i(w[1]) + (i(w[3]) - i(w[1])) * s / 5, i(w[2]) + (i(w[4]) - i(w[2])) * s / 5);
-						Touch(MotionEvent.ACTION_UP, i(w[3]), i(w[4]));
-						break;
-					case "back": Key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK); Key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK); break;
-					case "wait": Wait(i(w[1])); break;
-					case "shot": Shot(w[1]); break;
+			String[] lines = script.split("\n");
+			for (int n = 0; n < lines.length; n++) {
+				String line = lines[n];
+				int hash = line.indexOf('#');
+				if (hash >= 0) line = line.substring(0, hash);
+				for (String command : line.split(";")) {
+					String[] w = command.trim().split("\\s+");
+					if (w[0].isEmpty()) continue;
+					try {
+						Command(w);
+					} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+						throw new IllegalArgumentException("bad command \"" + command.trim() + "\" on line " + (n + 1), e);
+					} catch (AssertionError e) {
+						throw new AssertionError("line " + (n + 1) + ": " + command.trim() + ": " + e.getMessage(), e);
+					}
 				}
+			}
+		}
+
+		void Command(String[] w) throws Exception {
+			switch (w[0]) {
+				case "tap": Touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2])); Touch(MotionEvent.ACTION_UP, i(w[1]), i(w[2])); break;
+				case "drag":
+					Touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2]));
+					for (int s = 1; s <= 5; s++) Touch(MotionEvent.ACTION_MOVE, i(w[1]) + (i(w[3]) - i(w[1])) * s / 5, i(w[2]) + (i(w[4]) - i(w[2])) * s / 5);
+					Touch(MotionEvent.ACTION_UP, i(w[3]), i(w[4]));
+					break;
+				case "hold": Hold(i(w[1]), i(w[2]), i(w[3])); break;
+				case "back": Press(KeyEvent.KEYCODE_BACK); break;
+				case "key": Press(i(w[1])); break;
+				case "wait": Wait(i(w[1])); break;
+				case "canvas": assertEquals("active canvas", i(w[1]), Applet.getActiveCanvasId()); break;
+				case "until": Until(i(w[1]), w.length > 2 ? i(w[2]) : 600); break;
+				case "shot": Shot(w[1]); break;
+				default: throw new IllegalArgumentException("unknown command " + w[0]);
 			}
 		}
 
@@ -181,4 +230,27 @@
 		File file = new File(script);
 		host.Run(file.exists() ? new String(Files.readAllBytes(file.toPath())) : script);
 	}
+
+	@Test
+	public void scriptChecks() throws Exception {
+		host = new Host().start();
+		host.Run("# the title screen, then the main menu\n" + START + "; canvas 4\n\nwait 1; until 4 10 # already there");
+		assertEquals(4, Applet.getActiveCanvasId());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void wrongCanvasFails() throws Exception {
+		host = new Host().start();
+		host.Run(START + "; canvas -1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownCommandFails() throws Exception {
+		new Host().Run("jump 1 2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void missingNumberFails() throws Exception {
+		new Host().Run("tap 1");
+	}
 }
